A character's adena balance is only available as raw text, so anyone who wants to compare or add up balances has to convert it and handle bad input on their own. Let the character info response also give the balance as a whole number, with no value when the text is missing or is not a usable non-negative amount. The existing text must stay as it is.

The profile response holds adena as a String, and its comment says outright that the class does no numeric parsing or range checking. That is fine for printing the value but awkward for anything else. With adena set to "900" on one character and "1500000" on another, comparing the strings puts "900" higher, because '9' sorts after '1'. Any caller that wants a correct answer has to parse the text itself and decide what to do with an absent or malformed value. That decision belongs beside the field.

The obvious alternative is to change the field to Long, as level is already an Integer. I don't want that: it would break any code that reads adena as a String, and a value Gson could not convert would probably fail the whole profile instead of one number. ChatPacketHandler parses stomp data into this class, and ChatApi passes the class along with its request, so both depend on parsing staying as tolerant as it is now. A derived accessor, getAdenaAmount, leaves the field, its type and its serialized name alone. Gson binds fields by default, so an extra method should not affect what is read from the JSON.

For the return type I choose Long, with null meaning there is no usable amount. The fields here are already boxed, and the level comment makes the point that a missing value should be null and not 0. Returning 0 for bad text would make an unreadable balance look like an empty one. An exception would push a try block back onto every caller, which is the work I am trying to remove. The cost is that null covers several causes, but the raw adena text is still there for anyone who needs to tell them apart.

The edge cases follow from that. Surrounding whitespace is harmless, so I trim it before parsing. Empty text, letters, decimals and grouped digits such as "1,500" all make Long.parseLong throw NumberFormatException, which becomes null; I would rather not guess at separators, since their meaning varies by locale. A value past the long range, such as "9223372036854775808", takes the same route, so it is never silently wrapped. A negative number does parse, but it makes no sense as a balance, so it also gives null. With the accessor in place, "1500000" gives 1500000L and "900" gives 900L, which compare the right way round, while "12a" gives null.

The comment on adena has to change too, because its claim that the class does no numeric parsing stops being true; it should say that the field itself remains raw text and point to the accessor. A test should pin down a plain number, "0" giving 0L and not null, padded text, a null field, empty and non-numeric text, a negative value, and both Long.MAX_VALUE and the number just above it. It should also check that adena still holds exactly the original string after the accessor has been called.

@@ -39,7 +39,8 @@
      */
     @SerializedName("level") public Integer level;
     /**
-     * Kept as text, so this class does no numeric parsing or range checking on it.
+     * Kept as the raw text of the reply, whether or not it is a valid number.
+     * Use {@link #getAdenaAmount()} to compare or add up balances.
      */
     @SerializedName("adena") public String adena;
     /**
@@ -53,6 +54,30 @@
     @SerializedName("zone") public Zone zone;
     @SerializedName("map") public IdName map;
     @SerializedName("rankName") public String rankName;
+
+    /**
+     * Reads the adena text as a whole number. The text itself is left untouched.
+     *
+     * @return the amount, or null when the text is absent, is not a plain whole number,
+     *         is negative, or does not fit in a long
+     */
+    public Long getAdenaAmount() {
+        if (adena == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(adena.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than 0, so unreadable text is not mistaken for an empty balance.
+            return null;
+        }
+        if (amount < 0) {
+            // A balance cannot be below zero, so treat it like any other unusable text.
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     public String toString() {
